The followed-albums list decodes every page reply on the main thread. Each reply arrives through the network callback and is handed to the UI thread, and only there is it parsed: first into a JSON object, then the "albums" node into beans. For a full page this work competes with scrolling and with the refresh animation. The reply should be decoded before it reaches the UI thread, so the main thread only applies the finished rows. The empty state, load-more switch and page step-back on a bad reply must behave exactly as they do now.

Right now `getNetString` does almost nothing on the thread that delivers the reply. It checks `getActivity()` and then posts a `Runnable` through `runOnUiThread`. Inside that runnable it stops the list indicators and calls `json2List`. `json2List` builds a `JSONObject` from the whole reply, reads the node with `getString`, and hands that text to fastjson's `JSON.parseArray`. All of that decoding runs on the main thread, once for every page and every pull-to-refresh. It is the most expensive step in the fragment's busiest path.

The reason it sits there is that `json2List` mixes two jobs. Besides filling the list, it sets `img` and `llt` to visible. In the empty-node case it also asks `adapter.getCount()`. Views and the adapter have to stay on the UI thread, so the whole call ended up inside the runnable. The callback probably arrives on a worker thread, since the code already bothers to post back. That means the decoding itself could run there at no cost.

My plan is to make `json2List` a pure parser that never touches a view. `getNetString` will call it before posting, filling a local list that belongs to this one reply. The runnable then receives three facts as finals: whether rows arrived, whether parsing failed, and the parsed list. Only the cheap view work stays on the UI thread. The shared `albumsList` buffer goes away. A new list per reply avoids two replies racing on one field now that parsing leaves the main thread. It also makes the `clear()` after `addItem` unnecessary.

I considered swapping the org.json step for a single fastjson pass. That would not be a safe change. `getString` throws `JSONException` for a missing key, and that exception is what triggers the page step-back. Malformed text would also raise a different, unchecked exception type, and the node-emptiness check depends on how `getString` renders the value. Moving the existing parse off the main thread saves the same main-thread time without touching any of those semantics.

The empty-state rules have to survive exactly. Today an empty reply shows the empty state unconditionally, even with earlier rows still listed. An empty node shows it only when `adapter.getCount() == 0`. In both cases load-more is turned off. The runnable can rebuild this without extra state. For a non-empty reply, `json2List` returns false only when the node is empty. So in the false branch, `StringUtils.isEmpty(json) || adapter.getCount() == 0` is the same condition, and the adapter is still read on the UI thread. On a `JSONException`, the runnable still calls `onLoad()` first and then lowers `nowPage` only when it is above 1. It leaves the load-more switch untouched, as the catch block does today. `nowPage` is only ever written on the main thread, so that step-back stays in the runnable.

Parsing now takes a moment before the post, so the fragment may detach in between. I therefore check `getActivity()` again right before `runOnUiThread`, just as the method already does at entry. An unchecked fastjson failure inside `parseArray` would still escape uncaught, only on the delivering thread instead of the UI thread. I am not changing how that case is handled.

Take a full first page, `{"albums":[…ten items…]}`. Under the present lines both parses run on the main thread, then load-more is enabled and the empty state hidden. Under the new lines the same ten beans are built on the delivering thread, and the UI thread only enables load-more, hides `img` and `llt`, and calls `addItem`. A reply of `{}` on page 3 makes `getString` throw in both versions. `nowPage` goes to 2, and the indicators stop. An empty reply while twenty rows are listed shows the empty state in both. An empty node with twenty rows keeps the rows and hides nothing.

A test should feed `getNetString` these four replies and compare the outcomes. It should check the visibility of `img` and `llt`, the load-more flag, the adapter count and `nowPage` against today's results. It should also assert that `json2List` can run off the main thread without touching a view.

@@ -68,11 +68,6 @@
 	private int nowPage = 1;
 	private int pageSize = 10;
 
-	/**
-	 * Scratch buffer filled by json2List for one reply and cleared after its rows are copied into
-	 * the adapter.
-	 */
-	private List<IndexAlbunsBean> albumsList = new ArrayList<IndexAlbunsBean>();
 	private Handler mHandle = new Handler();
 
 	/**
@@ -171,32 +166,50 @@
 		if (getActivity() == null) {
 			return;
 		}
+		// The reply is parsed on the thread that delivers it, so the UI thread only applies the
+		// finished rows instead of decoding a whole page.
+		final List<IndexAlbunsBean> pageList = new ArrayList<IndexAlbunsBean>();
+		boolean rows = false;
+		boolean failed = false;
+		try {
+			// json2List returns true only when the "albums" node has content; an empty
+			// reply or an empty node gives false.
+			rows = json2List(json, "albums", pageList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failed = true;
+		}
+		final boolean hasRows = rows;
+		final boolean parseFailed = failed;
+		if (getActivity() == null) {
+			return;
+		}
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The refresh and load-more indicators stop before parsing, so they stop even when
-				// parsing throws.
+				// The refresh and load-more indicators stop first, whatever the parse gave.
 				onLoad();
-				try {
-					// json2List returns true only when the "albums" node has content; an empty
-					// reply or an empty node gives false.
-					if (json2List(json, "albums", albumsList)) {
-						// A full page of 10, equal to pageSize, keeps load-more available; a
-						// shorter page turns it off.
-						mListView.setPullLoadEnable(albumsList.size() >= 10);
-						img.setVisibility(View.GONE);
-						llt.setVisibility(View.GONE);
-						adapter.addItem(albumsList);
-						albumsList.clear();
-					} else {
-						mListView.setPullLoadEnable(false);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (parseFailed) {
 					// Steps back so that the next load-more repeats the page that failed; page 1
 					// never drops below 1.
 					if (nowPage > 1) {
 						nowPage--;
+					}
+				} else if (hasRows) {
+					// A full page of 10, equal to pageSize, keeps load-more available; a
+					// shorter page turns it off.
+					mListView.setPullLoadEnable(pageList.size() >= 10);
+					img.setVisibility(View.GONE);
+					llt.setVisibility(View.GONE);
+					adapter.addItem(pageList);
+				} else {
+					mListView.setPullLoadEnable(false);
+					// An empty reply shows the empty state even when rows from earlier pages are
+					// still listed; an empty node shows it only when nothing is loaded, so an
+					// empty later page keeps the existing rows visible.
+					if (StringUtils.isEmpty(json) || adapter.getCount() == 0) {
+						img.setVisibility(View.VISIBLE);
+						llt.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -253,7 +266,8 @@
 	 */
 	private boolean json2List(String json, String jsonNode,
 			List<IndexAlbunsBean> bean) throws JSONException {
-		// Becomes true only when rows are appended to the passed list.
+		// Becomes true only when rows are appended to the passed list. No view or adapter is
+		// touched here, so this can run off the UI thread.
 		boolean flag = false;
 		if (StringUtils.isNotEmpty(json)) {
 			JSONObject result = new JSONObject(json);
@@ -265,19 +279,7 @@
 				// the passed list.
 				bean.addAll(JSON.parseArray(node, IndexAlbunsBean.class));
 				flag = true;
-			} else {
-				// The empty state appears only when nothing is loaded, so an empty later page
-				// keeps the existing rows visible.
-				if (adapter.getCount() == 0) {
-					img.setVisibility(View.VISIBLE);
-					llt.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			// An empty reply shows the empty state even when rows from earlier pages are still
-			// listed.
-			img.setVisibility(View.VISIBLE);
-			llt.setVisibility(View.VISIBLE);
+			}
 		}
 		return flag;
 	}
